An extract destination is a node plus a root directory, but extract release data only takes and returns the two separately. Code holding a destination written as node:directory must split or join it itself. Support that single form both ways, rejecting text with no colon, so the splitting rule stays consistent.

Today the root directory has its own getter and setter, each a plain pass-through to rootDir_, and the node is handled separately through getNode and setNode. Neither half says where a release goes without the other, yet nothing here treats them as a pair. A caller that has buildhost:/release/out must find the colon itself and make two calls, and one that wants to show the destination must join the halves itself.

I want a matching getter and setter on this class, built on the existing accessors. Storing a third, combined field would be the alternative, but node_ and rootDir_ are public, so a stored copy could drift from them. Deriving the value each time avoids that. The persistence code reads and writes node and root directory as separate values through the existing accessors, and it can go on doing so.

The splitting rule matters most. Splitting at the first colon keeps a drive letter inside the directory: buildhost:C:\release gives node buildhost and root directory C:\release, whereas splitting at the last colon would give node buildhost:C. Text with no colon, such as /release/out, raises IllegalArgumentException, and the check comes before either field is set, so a rejected value leaves the object as it was. One ambiguity remains: a bare C:\release is read as node C, because nothing in the text tells a drive from a short node name. Callers have to include the node.

An empty half, as in buildhost:, is passed on as an empty string; spotting missing fields is checkData's job. For the same reason the combined getter is documented for checked data, since unset halves would give little more than the colon. Tests should pin the round trip of buildhost:/release/out, the drive letter case, and that a value without a colon throws and leaves both earlier values in place.

@@ -48,6 +48,17 @@
       return rootDir_.getString();
    }
 
+   /**
+    * Get the extract location in the form node:rootDir.  Only meaningful
+    * for data which passes checkData.
+    *
+    * @return node and root directory, joined by a colon
+    */
+   public String getExtractLocation()
+   {
+      return getNode() + ":" + getRootDir();
+   }
+
 
    /**
     * Set the node of this extract data.
@@ -68,6 +79,24 @@
 	public void setRootDir(String rootDir)
 	{
 		rootDir_.setString(rootDir);
+	}
+
+	/**
+	 * Set node and root directory from the form node:rootDir.  The first colon
+	 * ends the node, so the root directory may itself contain a drive letter.
+	 *
+	 * @param location new extract location
+	 * @exception IllegalArgumentException if location contains no colon
+	 */
+	public void setExtractLocation(String location)
+	{
+		int colon = location.indexOf(':');
+		if( colon < 0 )
+		{
+			throw new IllegalArgumentException("Extract location is not node:rootDir - " + location);
+		}
+		setNode(location.substring(0, colon));
+		setRootDir(location.substring(colon + 1));
 	}
 
 
